Both dream tests repeat the same driving steps by hand. The waiting call before a tap, the tap and the follow are spelled out for the discussion picker, the wish picker and the dream plan. The trip from the plan to its score details is written twice, and the duty row is parsed and stored inline although a helper already stores rows. A step that is forgotten or changed in one copy would leave the tests driving the app in different ways. Each of these sequences should be written once, with every check, row and kind of click kept as it is.

The tests walk through screens by hand, and the walking has a fixed shape. To reach the discussion picker the first test calls AppLogin.nextClick(), taps a view with MatesTab.tap, then calls AppLogin.follow with the class it expects. The wish picker goes through the same three calls with another view and another class, and so does the helper that opens the dream plan from the guard's header.

The cost is less the line count than the order. nextClick() has to come before the tap, and judging by its name it probably gets the test past the app's own protection against clicks that come too quickly. When three places each have to remember it, a fourth picker written from memory can easily leave it out, and the failure would then show up in follow, one step away from the cause. If the order lives in one method, a caller cannot get it wrong.

So I want a method that takes the view to tap and the class of the screen it should start, and returns that screen. It has to be generic, because the callers need the concrete type: the discussion screen and the wish screen are both handed on as typed locals, and the plan helper returns a DreamPlanListActivity. A bound of Activity fits everything passed here, since follow is already given activity classes and its results are already assigned to those types.

The score details look like the same case but are not quite. Both tests call nextClick(), then performClick() on button_right, then follow DreamScoreDetailActivity. The click is performClick(), not MatesTab.tap. I could push this through the same method and have one helper less, but that would quietly change how the button is pressed. The two may behave differently when a view is disabled or has no listener of its own, and tidying up is no reason to find out. A small method of its own, taking the plan and keeping performClick(), is the honest choice.

I also considered passing the kind of click in as a flag or a lambda, so that one method served all five places. That makes every call site longer and puts back the decision that the method is meant to take away. Two short methods with plain names read better than one with a switch.

The third repetition is in how rows get stored. The existing put helper takes a table and a JSON string, parses the string with Gson and stores the result under the table's next id. The second test cannot use it, because it needs the id twice: inside the row's own id text, and later to remove the row. It therefore asks for nextId() itself and repeats the Gson parsing inline. The missing piece is a form of put that accepts an id, and the existing form can then be written in terms of it.

Having put return the id it chose would not be enough. The duty row contains "duty" followed by that number, so the number must be known before the JSON is built. Taking the id as a parameter suits that order, and the int already held in duty fits it directly.

Take the duty row with values. Suppose nextId() gives 7, the pupil's id is 12 and the run's key is abc. Today the inline code parses {"id":"duty7","studentId":12,"discussId":"rabc","discussName":"Reading abc"} and puts the object in discuss-duties under 7. With the id passed to the helper, the same string is parsed by the same Gson call and lands in the same table under 7, so the later removal of duty still hits it. The helper reaches the server through StubServer.get() where the test uses its local variable; that is probably the same shared instance, as the existing helper already relies on it to fill the tables.

For a row without a given id, suppose the next id of its table is 4. Today put asks for 4 and stores the parsed object there in one expression. Afterwards the two-argument form asks for 4 and passes it on, and the three-argument form stores it. One call still asks for one id, so repeated puts still add rows. Java tells the two forms apart by the number of arguments, so no existing call changes meaning.

There is one small shift in order to watch. Today the view to tap is looked up after nextClick() has run; when it is an argument, it is looked up just before. That matters only if nextClick() caused the view to be replaced, which I think unlikely for the two picker labels. For the guard's header, the home screen is laid out immediately beforehand and the view belongs to a fragment that is already in place. I accept this rather than pass an activity and an id, because the guard's header is looked up in a fragment's view and not in an activity.

Nothing that is verified should move. The waits on the discussion list, on the wish texts and on the score record stay in the tests, next to the steps they belong to, and the second test still finishes the score details before it resumes the plan. The helpers only open screens and store rows; they assert nothing themselves. That way a failed expectation still points at the line in the test that states it.

These two tests are themselves what pins this down, so no new case is needed: the pickers, the plan and both trips to the score details go through the shared methods, and the disappearing duty exercises the row stored under a known id. The opening comment, which sums up what the helpers do, should mention opening screens and storing rows too, so that whoever adds the next step looks there first.

@@ -5,8 +5,9 @@
  * picker by following the screen it starts and handing its result back, then checks the row the
  * server kept, the share screen's failed album save and background choice, and the plan's score
  * details and decoration page. The second removes a duty row while the plan is paused and checks
- * that the list drops it on resume. The helpers lay screens out at 480x800 so that lists build
- * their rows, and search a view tree for exact text.
+ * that the list drops it on resume. The helpers open a screen by the click that starts it, store
+ * rows in the server's tables, lay screens out at 480x800 so that lists build their rows, and
+ * search a view tree for exact text.
  */
 package com.caldario.xixin.modules.growth;
 
@@ -121,9 +122,7 @@
 		// open.
 		assertEquals("请先选择分类哟~", AppLogin.latestToast());
 
-		AppLogin.nextClick();
-		MatesTab.tap(create.findViewById(R.id.activity_create_dream_zk_discuss_tv));
-		SelectDiscussActivity discusses = AppLogin.follow(SelectDiscussActivity.class);
+		SelectDiscussActivity discusses = open(create.findViewById(R.id.activity_create_dream_zk_discuss_tv), SelectDiscussActivity.class);
 		final ListView list = (ListView) discusses.findViewById(R.id.pull_refresh_list_lv);
 		// position counts adapter items with headers included, so the index it returns is the one
 		// performItemClick expects.
@@ -133,9 +132,7 @@
 		assertEquals("Drawing", ((TextView) create.findViewById(R.id.activity_create_dream_zk_discuss_tv)).getText().toString());
 
 		// the wish picker: the wish categories and their commodities
-		AppLogin.nextClick();
-		MatesTab.tap(create.findViewById(R.id.activity_create_dream_wish_tv));
-		CommodityCategoryActivity wishes = AppLogin.follow(CommodityCategoryActivity.class);
+		CommodityCategoryActivity wishes = open(create.findViewById(R.id.activity_create_dream_wish_tv), CommodityCategoryActivity.class);
 		final View wishRoot = wishes.getWindow().getDecorView();
 		AppLogin.waitUntil(() -> find(wishRoot, "Toys " + k) != null && find(wishRoot, "Bike " + k) != null);
 		// The commodity's title can sit in either of the row's two slots; the title's id tells
@@ -196,9 +193,7 @@
 		DreamPlanListActivity plan = plan(home);
 		final View planRoot = plan.getWindow().getDecorView();
 		AppLogin.waitUntil(() -> find(planRoot, "Ride to school " + k) != null);
-		AppLogin.nextClick();
-		plan.findViewById(R.id.button_right).performClick();
-		final View scores = AppLogin.follow(DreamScoreDetailActivity.class).getWindow().getDecorView();
+		final View scores = scoreDetails(plan).getWindow().getDecorView();
 		AppLogin.waitUntil(() -> find(scores, "Dream started " + k) != null);
 
 		// the plan's third page (首页装饰): 青铜 becomes the pupil's dream background, kept on the server
@@ -239,8 +234,8 @@
 		int me = home.getXiXinApplication().getUserInfo().getUserId();
 		// the pupil's dream task in a discussion (the stand-in's part)
 		int duty = server.table("discuss-duties").nextId();
-		server.table("discuss-duties").put(duty, new Gson().fromJson("{\"id\":\"duty" + duty + "\",\"studentId\":" + me
-				+ ",\"discussId\":\"r" + k + "\",\"discussName\":\"Reading " + k + "\"}", JsonObject.class));
+		put("discuss-duties", duty, "{\"id\":\"duty" + duty + "\",\"studentId\":" + me
+				+ ",\"discussId\":\"r" + k + "\",\"discussName\":\"Reading " + k + "\"}");
 		try {
 			DreamPlanListActivity plan = plan(home);
 			final View planRoot = plan.getWindow().getDecorView();
@@ -250,9 +245,7 @@
 			// Pausing, opening the score details and resuming again mirror leaving the plan and
 			// coming back; the list must reload on resume to drop the removed duty.
 			InstrumentationRegistry.getInstrumentation().callActivityOnPause(plan);
-			AppLogin.nextClick();
-			plan.findViewById(R.id.button_right).performClick();
-			AppLogin.follow(DreamScoreDetailActivity.class).finish();
+			scoreDetails(plan).finish();
 			InstrumentationRegistry.getInstrumentation().callActivityOnResume(plan);
 			AppLogin.waitUntil(() -> find(laidOut(planRoot), "Reading " + k) == null);
 		} finally {
@@ -271,9 +264,27 @@
 		// Laying out the home screen first gives the guard's header a size and a place, so the tap
 		// below lands on it.
 		laidOut(home.getWindow().getDecorView());
-		AppLogin.nextClick();
-		MatesTab.tap(guard(cards).getView().findViewById(R.id.headview_card_guard_rl));
-		return AppLogin.follow(DreamPlanListActivity.class);
+		return open(guard(cards).getView().findViewById(R.id.headview_card_guard_rl), DreamPlanListActivity.class);
+	}
+
+	/**
+	 * Taps the entry and returns the screen that the tap starts. The entry is looked up by the
+	 * caller, since it may sit in an activity or in a fragment's view.
+	 */
+	private static <T extends Activity> T open(View entry, Class<T> screen) {
+		// nextClick belongs before the tap; keeping the two together here means that no caller can
+		// leave it out.
+		AppLogin.nextClick();
+		MatesTab.tap(entry);
+		return AppLogin.follow(screen);
+	}
+
+	/** The score details, from the button at the right of the dream plan's title. */
+	private static DreamScoreDetailActivity scoreDetails(DreamPlanListActivity plan) {
+		AppLogin.nextClick();
+		// This button is clicked with performClick and not tapped, so open does not serve here.
+		plan.findViewById(R.id.button_right).performClick();
+		return AppLogin.follow(DreamScoreDetailActivity.class);
 	}
 
 	private static CardGuardFragment guard(CardCollectFragment tab) {
@@ -297,9 +308,17 @@
 	}
 
 	private static void put(String table, String row) {
-		// Each row is parsed from JSON and stored under the table's next id, so repeated puts to
-		// one table add rows rather than replacing one.
-		StubServer.get().table(table).put(StubServer.get().table(table).nextId(), new Gson().fromJson(row, JsonObject.class));
+		// Each row is stored under the table's next id, so repeated puts to one table add rows
+		// rather than replacing one.
+		put(table, StubServer.get().table(table).nextId(), row);
+	}
+
+	/**
+	 * Parses the row from JSON and stores it under the given id, for a test that names the id in
+	 * the row or removes the row again.
+	 */
+	private static void put(String table, int id, String row) {
+		StubServer.get().table(table).put(id, new Gson().fromJson(row, JsonObject.class));
 	}
 
 	private static int position(ListView list, String discussId) {
